The storage tests for the app's bindings are thinner than they look. For the database, they only confirm that a file with the expected name exists, so an empty file would pass. For the preferences, they only read the named file, never the opposite way. An installed app already holds settings and data under these two names, and losing track of either would look like a reset to the user.

The tests should also show that settings already in the preferences file reach the injected preferences, and that the database file really holds the injected database's schema version and rows. Existing checks must stay.

The class checks each binding from outside the injected object, and the header comment says so: preferences and database files by name, resources by id, service ids as exact strings. For the two storage bindings, the name is only half of what matters. The other half is whether the content behind the name is the content the injected object works with, and that is where the present checks stop short.

The database check is the weaker one. It touches `database.openHelper.writableDatabase` and then asserts that `context.getDatabasePath("periodic-table-database").exists()` is true. That assertion looks at a directory entry and nothing else. If something other than the injected database had created an empty file under that name, `exists()` would still return true and the test would pass, although the injected database might be writing somewhere else entirely.

The preferences check is better, because it compares values: it reopens the file by name and expects "de" for `language` and 42 for `best_score`. It covers only one direction, though, namely that what is stored ends up under the name. The direction a user meets after an update is the opposite: the settings are already in the file, and the injected preferences must return them. No assertion in that test states this.

For the preferences I want a second test that mirrors the first. It stores "fr" and 17 through the file opened by name, then reads `language` and `best_score` through `sharedPreferences`. I choose values that differ from "de" and 42 so that a failure message shows at once which of the two tests it comes from. With a binding on another file, the injected object would return the defaults passed in the calls, null and 0, and the test would fail on the first assertion.

This mirrored test has a limit. Within one process, Android hands out the same in-memory `SharedPreferences` object for the same file, so the test does not prove a round trip through the disk. It proves that the injected object and the named file are the same store when reading, which is what the binding is responsible for. Writing bytes to disk is the platform's job, and I do not want to test that here.

For the database, the cheapest meaningful content check is the schema version. SQLite stores it in the file itself, and a file that nobody has set up reports 0, while Room only accepts versions from 1 upwards. So I read the version through the injected database, close it, open the file by name with the platform's own `SQLiteDatabase`, and compare the two numbers. I do not write the version down as a literal, because every schema migration would then break a test that is about the file and not about the schema.

Suppose the injected database is at version 3 and the named file is an empty one from elsewhere. Under the present lines `exists()` gives true and the test passes. Under the new check the injected side gives 3 and the file gives 0, so `assertEquals` fails. If the file is the right one, both sides give 3. I also assert that the injected version is above 0, because two zeros would otherwise agree and prove nothing.

A matching version is still indirect evidence, since two separate databases could share a number. So I also want a test that writes a row through the injected database and finds it in the file. Using one of the app's own tables would tie this test to entities and columns that have nothing to do with the binding. A small table created by the test, `storage_check` with a single `symbol` column, avoids that. The test inserts "He", and the file must then return exactly one row holding "He".

The order of closing and opening matters in both database tests. Room may use write-ahead logging, where recent changes sit in a separate file until a checkpoint. Closing the injected database before opening the file means that no Room connection is left to answer for it, so what the second connection reads is what was really stored. Closing in `finally` also follows the habit of the existing test, which releases the file even when something fails.

The way the file is opened needs some care too. `context.openOrCreateDatabase` would be shorter, but it creates the file when it is missing, and a wrong name would then show up as version 0 or a missing table and not as a missing file. `SQLiteDatabase.openDatabase` without `CREATE_IF_NECESSARY` fails straight away in that case, which is the clearer signal. I open it read-write and not read-only, because a database left in write-ahead mode may need its side files created on opening.

I considered a mirrored test for the database as well, with rows placed in the file before Room opens it. A file prepared by hand has version 0 and an unexpected table, so Room would probably try to create its schema there and then reject what it finds. Writing through a second connection while Room holds the file open brings locking and journal mode into play. Either way the test would exercise Room more than the binding, so I leave that direction out.

Both names are now needed in several tests, so I move them into constants in a private companion object and put the two ways of opening a file into small helpers. The strings keep their exact values and stay literals in the test class. They must not be taken from the app's own code, because then a rename would change both sides together and go unnoticed. A companion object also keeps the names out of the package scope, where another file could have the same ones.

The existing assertions stay as they are apart from using the shared names: the `exists()` check still runs, and "de" and 42 are still expected. The header comment should mention that the files are now checked by content, and it should no longer say that every check goes through the plain Android context, since the database file is opened through `SQLiteDatabase`. The only new import is that class, which belongs to the Android platform, so no new dependency is needed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric runs each test on a Hilt test application, and the rule fills the injected fields
- * before every test. Each test then checks one bound value through the plain Android context: the
- * preferences and database files by name, resources by id, and the service ids as exact strings.
+ * before every test. Each test then checks one bound value from outside the injected object: the
+ * preferences and database files by name and by content, resources by id, and the service ids as
+ * exact strings.
  */
 package com.ixnono.android.periodictable
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import com.ixnono.android.core.ads.AdData
 import com.ixnono.android.core.billing.BillingData
 import com.ixnono.android.core.game.GameData
@@ -39,6 +41,15 @@
 class AppModuleTest {
 
     /**
+     * The names under which an installed app already keeps its settings and its database. They are
+     * literals here, not read from the app, so that a rename there fails these tests.
+     */
+    private companion object {
+        const val PREFERENCES_FILE = "periodic_table_quiz_shared_preferences"
+        const val DATABASE_FILE = "periodic-table-database"
+    }
+
+    /**
      * The annotation targets the getter because JUnit reads rules from public fields or methods,
      * not from Kotlin properties.
      */
@@ -62,6 +73,20 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun openPreferencesFile(): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The flags leave out CREATE_IF_NECESSARY, so a missing file fails here instead of being
+     * replaced by a new, empty one.
+     */
+    private fun openDatabaseFile(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(
+            context.getDatabasePath(DATABASE_FILE).path,
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        )
+
     @Before
     fun inject() {
         hiltRule.inject()
@@ -75,9 +100,19 @@
 
         // Reading the file by this name shows that the injected preferences use it, since another
         // name would give the defaults and fail.
-        val file = context.getSharedPreferences("periodic_table_quiz_shared_preferences", Context.MODE_PRIVATE)
+        val file = openPreferencesFile()
         assertEquals("de", file.getString("language", null))
         assertEquals(42, file.getInt("best_score", 0))
+    }
+
+    @Test
+    fun settingsAlreadyInThePreferencesFileReachTheInjectedPreferences() {
+        // This is the direction an app update takes: the file has the values first, and the
+        // injected preferences must return them.
+        openPreferencesFile().edit().putString("language", "fr").putInt("best_score", 17).commit()
+
+        assertEquals("fr", sharedPreferences.getString("language", null))
+        assertEquals(17, sharedPreferences.getInt("best_score", 0))
     }
 
     @Test
@@ -86,10 +121,46 @@
         // check.
         database.openHelper.writableDatabase
         try {
-            assertTrue(context.getDatabasePath("periodic-table-database").exists())
+            assertTrue(context.getDatabasePath(DATABASE_FILE).exists())
         } finally {
             // Closing in finally releases the file even when the assertion fails.
             database.close()
+        }
+    }
+
+    @Test
+    fun databaseFileCarriesTheSchemaVersionOfTheInjectedDatabase() {
+        val injectedVersion = try {
+            database.openHelper.writableDatabase.version
+        } finally {
+            database.close()
+        }
+
+        // A file that was never set up reports version 0, while Room versions start at 1.
+        assertTrue(injectedVersion > 0)
+        openDatabaseFile().use { file ->
+            assertEquals(injectedVersion, file.version)
+        }
+    }
+
+    @Test
+    fun rowsWrittenThroughTheInjectedDatabaseAreInTheDatabaseFile() {
+        try {
+            // The table belongs to this test, so the check does not depend on the app's schema.
+            val injected = database.openHelper.writableDatabase
+            injected.execSQL("CREATE TABLE storage_check (symbol TEXT)")
+            injected.execSQL("INSERT INTO storage_check VALUES ('He')")
+        } finally {
+            // Closing before the file is reopened leaves no Room connection to answer for it.
+            database.close()
+        }
+
+        openDatabaseFile().use { file ->
+            file.rawQuery("SELECT symbol FROM storage_check", null).use { cursor ->
+                assertEquals(1, cursor.count)
+                assertTrue(cursor.moveToFirst())
+                assertEquals("He", cursor.getString(0))
+            }
         }
     }
 
